The user details tests only cover the session in which the form does appear. Nothing checks the quiet side of the rule. With Sessions set to 1, a reader's first session should never be interrupted, however long a document stays open. After Skip, the next launch should start counting from one again rather than asking at once. A regression in either would interrupt readers too early and still pass today.

The send test also never checks that a successful send logs no failure event. Please add coverage for these cases without loosening any existing check.

The test class drives user detail capture through AppDelegate. Its start helper configures one local feed endpoint and a "User Details" rule built from Sessions and Timeout, then calls delegate.init. The first test calls start(1, 2) twice to reach a second session. It downloads and opens the first document, sees the DocumentViewController after 11000 ms and the UserDetailsViewController 2000 ms later. It then presses Skip and checks that PPUserCaptureSessionCount has been removed. The second test fills the form through send and checks a refused address, the push tags, the stored capture time and a failing provider.

Every assertion that the form appears belongs to a session where it is supposed to appear. The opposite is never pinned down. Under Sessions=1, the first session should leave the reader in the document. A bug that compares the stored count with the wrong operator, or that starts counting at the wrong value, could show the form in the first session. Only a test that expects the form would notice if it stopped appearing, and none expects it to stay away.

The same gap applies to Skip. The first test proves the key is gone after Skip, but that only matters if the next launch starts counting again from the beginning. The next launch should store a count of one, not two, and so should not ask again in that session. Today nothing launches after Skip, so the purpose of the reset is never exercised.

The send test has a third, smaller gap. It asserts that the failing provider leads to "KGLogAnalytics: EVENT: UserDataCaptureFailed - java.io.IOException: offline". It never asserts that the successful send with the default provider produces no such event. If the capture path logged a failure on every send, the existing test would still pass.

I want three sharper checks in the file. The first is a new test that stays in the first session. The second is a relaunch at the end of the Skip test. The third is a check that no failure event follows the successful send.

For the first, the new test calls start(1, 2) once. It downloads the first document, opens it on a fresh AppHost and runs the host 13000 ms. That is the point at which the second session already shows the form. It then runs a further 60000 ms, long past any plausible timeout for these rules. After both runs the DocumentViewController must still be on top. The test also reads PPUserCaptureSessionCount through a new UserDefaults and expects 1. The existing comment says the second start raises the stored count to 2, so a single start is probably what stores 1. The new test pins that value as well.

Concrete values make the difference clear. Under the present file, start(1, 2) once followed by opening a document has no assertions at all, so any behaviour passes. With the new test, the same inputs must leave the document on top after 13000 ms and after 73000 ms in total, with a stored count of 1. In the existing second-session test, the same timings still expect the UserDetailsViewController after 13000 ms. The two tests therefore bracket the rule from both sides.

The new test repeats the steps of the existing one: refresh the feed, take the first document from DocumentManager and download it. I move those three steps into a small helper that returns the Document, and both tests call it. I deliberately leave AppHost construction and delegate.openDocument in each test body. In the existing test the host is created after the download and before openDocument. I do not want to find out whether AppHost cares about that order, so the order stays exactly as it is. The helper declares IOException, which the test methods already declare, so refresh and download throw at most that as checked exceptions.

For the relaunch after Skip, the existing test ends with the key removed. I append a call to start(1, 2) and assert that the stored count is 1. The start helper already supports being called more than once in one test: it reuses the running fixture, as its own comment explains. A third start needs nothing new. It is the same path the test already takes for its second launch. If Skip had written zero instead of removing the key, the earlier assertFalse would catch it. If the count survived the Skip in some other store, this new assertion would see 3 instead of 1.

The Skip test's name already promises that Skip resets the count, so this relaunch makes the test do what its name says. I keep the name, because another file may refer to it by name, and it stays accurate.

For the send test, the log concatenation loop moves into a static helper that joins every ShadowLog message with a newline. The failing-provider check keeps its exact expected text and its contains call, so that assertion is no looser. Right after the first successful send, I assert that the joined log does not contain "UserDataCaptureFailed". At that point only the refused address and the good send have happened. A failure event there would mean the default provider path reports failure when it should not. Because ShadowLog accumulates for the whole test, the later check for the failing provider is unaffected.

I considered a fresh helper on start that accepts arbitrary rule JSON, so a test could try rules without a Timeout. That would rest on behaviour I cannot pin from these lines, and it is not what the gap calls for. The Sessions=1, Timeout=2 rule the file already uses is enough to show both sides. I also considered checking in the new test that the tags are absent, but nothing is sent in that test, so the tags are not relevant there.

Edge cases are few. The new test must not share state with the others. Each Robolectric test gets a fresh application, and the @After method stops the fixture that start assigns, so the new test must call start. It does. The 60000 ms run is the only cost, and host.run advances a scheduler rather than real time, so it should stay cheap. The relaunch in the Skip test comes after the last host check. Even if init leaves some activity on the old host, no later assertion reads host.current().

The header comment at the top of the class describes the tests one by one. It says one test starts twice and the other fills the form, which would become false with a third test. I reword it: the Skip test now also covers the relaunch counting from one, another test stays in the first session and sees no form, and the last fills the form and now also checks that a successful send logs no failure. The Javadoc of the Skip test gains a note about the relaunch, and the new test gets a J14 line in the same style as its neighbours.

@@ -2,9 +2,12 @@
  * Exercises the capture of user details through AppDelegate. The start helper sets one local feed
  * endpoint and a User Details rule of Sessions and Timeout, then calls delegate.init; it creates
  * the feed fixture once per test, and the fixture is stopped after each test. One test starts
- * twice to reach a second session, opens a downloaded document and checks that the form appears
- * and that Skip removes the session count. The other fills the form through send and checks an
- * address that is refused, the push tags, the stored capture time and a provider that throws.
+ * twice to reach a second session, opens a downloaded document and checks that the form appears,
+ * that Skip removes the session count and that the next launch counts from one again. Another
+ * starts once and checks that the form never appears in the first session, however long the
+ * document stays open. The last fills the form through send and checks an address that is
+ * refused, the push tags, the stored capture time, that a successful send logs no failure, and a
+ * provider that throws.
  */
 package com.altero.pugpig.ui.userdetailscapture;
 
@@ -84,7 +87,49 @@
         return form;
     }
 
-    /** J14: with Sessions=1 and Timeout=2 the second session asks 10 s into a document; Skip resets the count. */
+    /**
+     * Refreshes the feed and downloads its first document, which callers then open through the
+     * delegate once their host exists.
+     */
+    private Document downloadFirstDocument() throws IOException
+    {
+        feed.refresh();
+        Document doc = DocumentManager.sharedManager().documents().get(0);
+        FeedFixture.download(doc);
+        return doc;
+    }
+
+    /** Joins every message ShadowLog has captured so far, one per line. */
+    private static String logText()
+    {
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log += item.msg + "\n";
+        }
+        return log;
+    }
+
+    /** J14: with Sessions=1 and Timeout=2 the first session never asks, however long a document is open. */
+    @Test
+    public void firstSessionNeverAsks() throws IOException
+    {
+        AppDelegate delegate = start(1, 2);
+        Document doc = downloadFirstDocument();
+        AppHost host = new AppHost();
+        delegate.openDocument(doc);
+        // 13 s is when the second session already shows the form; the first must not.
+        host.run(13000);
+        assertTrue(host.current() instanceof DocumentViewController);
+        host.run(60000);
+        assertTrue(host.current() instanceof DocumentViewController);
+        // A single launch stores a count of one.
+        assertEquals(1, new UserDefaults().integerForKey("PPUserCaptureSessionCount"));
+    }
+
+    /**
+     * J14: with Sessions=1 and Timeout=2 the second session asks 10 s into a document; Skip resets
+     * the count, so the next launch stores one again.
+     */
     @Test
     public void secondSessionAsksInADocumentAndSkipResetsTheCount() throws IOException
     {
@@ -92,9 +137,7 @@
         // Starting a second time acts as a new process launch, which raises the stored session
         // count to the 2 checked below.
         AppDelegate delegate = start(1, 2);
-        feed.refresh();
-        Document doc = DocumentManager.sharedManager().documents().get(0);
-        FeedFixture.download(doc);
+        Document doc = downloadFirstDocument();
         AppHost host = new AppHost();
         delegate.openDocument(doc);
         // The document viewer is checked after 11 s, and the form is expected only after 2 s more.
@@ -112,6 +155,10 @@
         assertTrue(host.current() instanceof DocumentViewController);
         // Skip removes the key rather than writing zero.
         assertFalse(new UserDefaults().keyExists("PPUserCaptureSessionCount"));
+
+        // The next launch counts from one again instead of carrying the old sessions forward.
+        start(1, 2);
+        assertEquals(1, new UserDefaults().integerForKey("PPUserCaptureSessionCount"));
     }
 
     /** J14: Send hands the details to the push provider; no address, or a provider that fails, is handled. */
@@ -134,6 +181,8 @@
         assertTrue(UAirship.shared().getPushManager().getTags().containsAll(
                 Arrays.asList("Name:Ada Reader", "Email:ada@example.com")));
         assertTrue(new UserDefaults().integerForKey("PPUserCaptureTimeCaptured") != 0);
+        // A send the default provider accepts logs no failure event.
+        assertFalse(logText().contains("UserDataCaptureFailed"));
 
         // The provider is swapped directly on the delegate. When it throws, the form still
         // finishes, the capture time key is removed, and the exception text is logged as an
@@ -143,11 +192,7 @@
         host.run(0);
         assertTrue(send(host, "Ada Reader", "ada@example.com").isFinishing());
         assertFalse(new UserDefaults().keyExists("PPUserCaptureTimeCaptured"));
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log += item.msg + "\n";
-        }
-        assertTrue(log.contains("KGLogAnalytics: EVENT: UserDataCaptureFailed - java.io.IOException: offline\n"));
+        assertTrue(logText().contains("KGLogAnalytics: EVENT: UserDataCaptureFailed - java.io.IOException: offline\n"));
     }
 
     /**
